The five text factories (AddressLabelProvider, OrderStringProvider, CreditCardStringProvider, CheckoutLabelFormatter and LocalizedDiscoveryStrings) always use the application context. If a screen passes its own Context with parametersOf, the argument is silently ignored, so the text can appear in a different language or configuration from the rest of that screen. A Context passed at lookup should be the one the new object uses, including when Koin has no Android context. Lookups that pass no Context must keep getting the application context. The comments should say which lookups accept an argument and whether it is required.

The five text factories, from AddressLabelProvider to LocalizedDiscoveryStrings, all have the same form: a lambda that ignores its parameters and passes androidContext() to the constructor. androidContext() returns the context that Koin was started with, which in an ordinary app is the application. Whatever the caller does at lookup, the object is therefore built on application resources.

That matters because an activity and the application can have different configurations. An app that lets the user choose a language often wraps the base context of its activities and leaves the application context alone. Night mode and other overrides can differ in the same way. Judging by their names and their single Context argument, these classes probably read string resources, so they resolve them against the application's locale, not the locale of the screen that shows the text.

The failure is also silent. Koin accepts parametersOf on any lookup, and a definition whose lambda never reads its parameters simply drops them. A developer who notices the wrong language and passes the activity sees no exception and no change in the text. The same module has two listener factories that do read their argument through params.get(), so it is reasonable to expect an argument to be honoured here too.

Take a device set to English and an activity whose context is overridden to German. The activity looks up OrderStringProvider with parametersOf(this). Under the present lines the factory calls OrderStringProvider(androidContext()), so a string read through it comes out in English inside a German screen. Under the new lines params.getOrNull() finds the activity, because an activity is a Context. The provider is built on that activity, and the same string comes out in German.

Now take a lookup of CheckoutLabelFormatter with no parameters. At present it receives androidContext(). With the new lines getOrNull() returns null, the helper falls back to androidContext(), and the formatter gets the same context as before. This case has to stay intact, because callers elsewhere probably do exactly this today. BaseApplication takes the module from SessionDiModule.getModule(), and that function keeps its name and its return type.

I considered reading the argument with params.get(), as the listener factories do. That would make the Context mandatory, and every lookup without an argument would start to throw. A listener has no sensible default for its constructor argument, whereas a text provider has one in the application context. The optional read is therefore the right one here, and the comment above the listeners should point out the difference so that nobody assumes the two groups behave alike.

Another option is to leave callers alone and derive a localized context inside the module, for example by applying Locale.getDefault() to a copy of the application's configuration. I don't want that. The default locale may be set for reasons that have nothing to do with the language on screen, such as number formatting, and existing lookups could then change their text without asking for it. It would also cover only the locale and miss every other configuration difference. The screen already holds the correct context, so accepting that context is both simpler and more accurate.

The fallback belongs in one place, because five copies of the same elvis expression could drift apart. I make it a private extension on Scope, since androidContext() is resolved from the scope in which a definition runs. It takes a nullable Context instead of Koin's parameter holder, which keeps it independent of that class and lets the type argument of getOrNull() be inferred as Context. The only new imports are Context and Scope.

The order of evaluation has a small visible effect. The present comment says that androidContext() throws if Koin was started without an Android context, and today that applies to every lookup of these five types. With the elvis operator, androidContext() runs only when no Context was passed. A lookup that supplies one therefore succeeds even in a container without an Android context, while a lookup that supplies none still throws. The comment has to be reworded so that it describes only the fallback.

Passing an activity raises the question of leaks. These definitions are factories, so Koin builds a new object on every lookup and doesn't keep it, and the object can be collected together with the screen that asked for it. The risk would come from a caller that stores such an object in something that outlives the screen. The module can't prevent that, so the helper's KDoc states it. For the same reason I would not turn any of these definitions into a single, because the first screen's context would then serve every later lookup.

An argument of another type should not break anything. If someone passes only a String, there is no Context to find, getOrNull() gives null and the application context is used. I rely on getOrNull() matching by type and accepting subclasses, so that an Activity satisfies a request for Context. That is how I know the Koin 3 parameter holder to behave, but it still has to be checked against the version this project uses.

A test should start a container with one context as the Android context and look up each of the five types twice. With a second context passed through parametersOf, the object must read from the second one; without parameters, it must read from the first. Two contexts with different locales and a single known string are enough to tell them apart. One more case should start Koin without an Android context and check that a lookup with a Context works, while a lookup without one still fails. Covering all five types matters, because a factory that forgets to forward its parameters would compile and fail as quietly as it does today.

@@ -4,9 +4,14 @@
  * container, on first lookup, and a factory builds a new instance on every lookup. Lookups by
  * qualifier, such as the named OkHttp clients and config, must match definitions in another loaded
  * module, or resolution fails at first lookup.
+ *
+ * The text factories (labels, order, card, checkout and discovery strings) accept an optional
+ * Context through parametersOf. A screen whose locale or configuration differs from that of the
+ * application should pass its own Context; without one, the application context is used.
  */
 package com.solbenex.di
 
+import android.content.Context
 import com.telvinia.address.LocationGeocoder
 import com.telvinia.core.device.ScreenSizeResolver
 import com.telvinia.ui.listeners.RecyclerScrollVisibilityListener
@@ -45,6 +50,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import scheduler.ReducerImpl
 import scheduler.SchedulerProvider
@@ -54,6 +60,19 @@
  * callers that open that scope.
  */
 const val SESSION_SCOPE_NAME = "SCOPE_SESSION"
+
+/**
+ * Picks the Context that a text factory builds its object with.
+ *
+ * An activity can run with another locale or configuration than the application, so the Context
+ * that the caller passed wins. The application context is looked up only when the caller passed
+ * none, and that lookup throws if Koin was started without an Android context.
+ *
+ * The built object may hold on to [callerContext], so a caller that passes an activity must not
+ * store the object anywhere that outlives that activity.
+ */
+private fun Scope.callerContextOrApplication(callerContext: Context?): Context =
+    callerContext ?: androidContext()
 
 private val module: Module = module {
     single<PrefsRepository> { PrefsRepositoryImpl(get()) }
@@ -78,12 +97,24 @@
     // The three get() calls are resolved by the types of AppRepository's constructor parameters.
     single<UserPreferences> { AppRepository(get(), get(), get()) }
 
-    // androidContext() throws if Koin was started without an Android context.
-    factory { AddressLabelProvider(androidContext()) }
-    factory { OrderStringProvider(androidContext()) }
-    factory { CreditCardStringProvider(androidContext()) }
-    factory { CheckoutLabelFormatter(androidContext()) }
-    factory { LocalizedDiscoveryStrings(androidContext()) }
+    // Text factories: a Context passed with parametersOf is used, so the text follows the screen
+    // that asks for it. The argument is optional, hence getOrNull() and not get(). These must stay
+    // factories, because a single would keep the Context of the first screen for all later ones.
+    factory { params ->
+        AddressLabelProvider(callerContextOrApplication(params.getOrNull()))
+    }
+    factory { params ->
+        OrderStringProvider(callerContextOrApplication(params.getOrNull()))
+    }
+    factory { params ->
+        CreditCardStringProvider(callerContextOrApplication(params.getOrNull()))
+    }
+    factory { params ->
+        CheckoutLabelFormatter(callerContextOrApplication(params.getOrNull()))
+    }
+    factory { params ->
+        LocalizedDiscoveryStrings(callerContextOrApplication(params.getOrNull()))
+    }
 
     single { DeepLinkResolver(get(), get()) }
     single { ImplicitDeepLinkFactory() }
@@ -108,11 +139,18 @@
     single { ScreenSizeResolver(androidContext(), RealDevice(get<DeviceIdProvider>().getDeviceId())) }
 
     single<Navigator> { RealCofeNavigator() }
-    // The caller must pass the constructor argument with parametersOf at injection, or
-    // params.get() fails.
+    // Unlike the text factories above, these two have no fallback: the caller must pass the
+    // constructor argument with parametersOf at injection, or params.get() fails.
     factory { params -> RecyclerScrollVisibilityListener(params.get()) }
     factory { params -> ScrollVisibilityListener(params.get()) }
 
 }
 
+/**
+ * Gives access to the module above.
+ *
+ * Lookups that read an argument passed with parametersOf:
+ * - the text factories take an optional Context and fall back to the application context;
+ * - the two scroll visibility listeners require their constructor argument.
+ */
 object SessionDiModule { fun getModule(): Module = module }
